The native ad on the details screen is loaded once in onCreate and then left alone. It is never told when the screen goes to the background, comes back, or is destroyed. While the user is in another app, the ad view can keep doing work and refreshing. After the user backs out to the first screen, the finished activity's ad view is never released, and it can hold on to the activity. The ad should pause and resume with the screen and be torn down when the screen is destroyed. The pager, indicator and back navigation should behave exactly as today.

Today onCreate looks up the NativeExpressAdView through findViewById into a local variable called adView. It builds an AdRequest with the test device and calls loadAd, and then the reference goes out of scope. The activity has no onPause or onResume. Its onDestroy only calls super and clears the static detailsActivity_obj. So once loadAd has run, nothing in the activity ever talks to the ad view again.

That is the weakness. The ads library gives its ad views pause, resume and destroy calls, and it expects the hosting activity to forward its own lifecycle to them. Without those calls, the ad view probably keeps its refresh and rendering work going while the screen sits behind another app. When the activity is finished, the view is not explicitly released either.

This screen is finished often. onBackPressed finishes it and starts FirstActivity again. Elsewhere in the program, the back and first-screen click listeners reach the instance through getDetailsActivity_obj and call finish on it. Every trip from the details screen back to the first screen therefore leaves one destroyed activity whose ad view was never destroyed. The next visit creates a fresh instance with a fresh ad view and load.

The fix starts with keeping the ad view beyond onCreate. I make it a private field, mAdView, next to the pager and adapter fields, and assign it where the local used to be. The AdRequest builder and the test device stay exactly as they are, and loadAd is called on the field. Nothing else in onCreate moves. The pager adapter is still set before the CircleIndicator is bound, and the static reference is still assigned at the same point.

Next I forward the lifecycle. onPause calls mAdView.pause() and then super.onPause(), so the ad stops its extra work before the activity is considered paused. onResume calls super.onResume() first and then mAdView.resume(), so the ad only restarts once the activity is back in the foreground. onDestroy calls mAdView.destroy() before super.onDestroy(), and the static field is then cleared as it is now. This ordering follows the usual pattern for ad views, and it keeps onDestroy's existing comment about the static reference true.

I considered doing the teardown in onBackPressed, since that is the obvious exit path in this class. It would miss the other paths: the listeners that call finish on the instance directly, and the system destroying the activity. onDestroy covers every path that ends the activity. I also considered keeping the ad view local and fetching it again with findViewById in each callback. That spreads the lookup across four methods for no benefit, since a field matches how mPager and mAdapter are already held.

On edge cases, the framework always runs onCreate before onResume, onPause and onDestroy, and onCreate always assigns mAdView from the layout that was just set. So the field is set whenever the callbacks run, and I do not add null checks the rest of the file does not use. A configuration change destroys the old instance and creates a new one. The old ad view is destroyed with its activity and the new instance loads its own ad, which is what happens today minus the leftover view. Calling pause on an ad view that has not finished loading is allowed by the library, so a quick background right after launch is fine. The pager, the indicator and the FirstActivity restart in onBackPressed are untouched, and the static field is still cleared in onDestroy.

Take a user who opens the details screen and presses Home. Today the activity receives onPause, but the ad view is never told, so its work probably continues in the background. With the new lines, onPause calls mAdView.pause() first. When the user returns, onResume calls mAdView.resume() after super. Now take a user who presses back. Today super.onBackPressed() finishes the activity, FirstActivity starts, and onDestroy only nulls detailsActivity_obj. With the new lines, onDestroy first calls mAdView.destroy(), so the ad view is released together with the screen.

A test should drive the activity through create, resume, pause, resume and destroy, for example with an activity controller. It should check that the ad view's pause, resume and destroy are each reached in that order. It should also check that getDetailsActivity_obj still returns the instance while it is alive and null after destroy, and that pressing back still starts FirstActivity.

@@ -24,6 +24,12 @@
     private ViewPager mPager;
     private TabsPagerAdapter mAdapter;
     /**
+     * The native ad shown on this screen. Kept as a field so that it can follow the activity's
+     * lifecycle: it is paused while the screen is in the background, resumed when the screen
+     * comes back to the foreground and destroyed together with the activity.
+     */
+    private NativeExpressAdView mAdView;
+    /**
      * Holds the most recently created instance so other classes can reach it through
      * getDetailsActivity_obj, until that instance is destroyed.
      */
@@ -47,11 +53,11 @@
         CircleIndicator_obj.setViewPager(mPager);
 
 
-        NativeExpressAdView adView = (NativeExpressAdView)findViewById(R.id.adView);
+        mAdView = (NativeExpressAdView)findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("YOUR_DEVICE_ID")
                 .build();
-        adView.loadAd(adRequest);
+        mAdView.loadAd(adRequest);
 
     }
 
@@ -60,7 +66,23 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the ad's extra work while this screen is not in the foreground.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the ad continue once this screen is visible again.
+        mAdView.resume();
+    }
+
+    @Override
     protected void onDestroy() {
+        // Releases the ad view together with this screen, whichever way the screen was finished.
+        mAdView.destroy();
         super.onDestroy();
         // Clears the static reference so getDetailsActivity_obj returns null once this screen is
         // gone.
